The near-end test in ForumThreadPageCheck is written out three times, for kinds 0, 2 and 3, with only the local names differing. Anyone adjusting the three-item margin has to find and match every copy, or the kinds quietly drift apart. The rule should be stated once and shared by those kinds, with every kind still giving exactly the answer it gives today.

Kinds 0, 2 and 3 all ask the same thing. Each reads the page from the pager, takes the last visible item, and answers true when that item exists and its index is at least the page total minus 3. The bodies match step for step; only the numbered locals differ, and a comment at kind 2 admits that the repetition is exact. The explanation of the margin and its worked example sit at kind 0 only, so a reader who lands on kind 3 finds a bare 3 with nothing to say why. Changing that margin today means changing three comparisons in step.

I want the rule to live in one private method, isNearEnd, with the three kinds sharing a single return. Stacking the labels over the kind 0 body would also remove the copies, but it leaves the longest computation in the middle of a switch whose kind 1 branch is already a single expression. With a named method the switch reads as a list of questions, and the margin, its comment and its example stay together. The flag that starts false and is flipped inside an if can also go, since the condition is already the answer.

The numbers must not move. With a total of 20 and a last visible index of 17, the present lines compare 17 with 17 and return true; the new method evaluates the same comparison and returns true. With index 16 both give false. When nothing is visible the item is null, so the present flag stays false, and in the new expression the null test comes first and short-circuits to false without touching the index. A very short list behaves the same too: with a total of 2 the threshold is -1, so any visible item at index 0 or 1 counts as near the end before and after.

I keep a single getPage call per invocation, held in a local, so the index and the total still come from the same page object. Calling it twice inside one expression would be shorter, but could pair an item with a total from a different moment if the pager changes in between. The kind numbers have to remain distinct and accepted, because callers pass them to the constructor as plain integers. ObservePersonaJob passes 5, which falls to the default branch and still reports hasMore alone. Kind 1 keeps its hasMore and isLoading condition as it is.

A useful test would run kinds 0, 2 and 3 over the same pager state and require equal answers at index 17 and index 16 of 20, and with no visible items. That pins both the boundary and the agreement between the kinds. It should also check that the result is still a Boolean, since invoke returns Object and callers probably cast it.

@@ -25,36 +25,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // True when the last visible item is within three items of the end.
-                PageInfo page = this.state.getPage();
-                PageItem pageItem = (PageItem) CollectionUtils.lastOrNull((List) page.items);
-                boolean z = false;
-                // Example: with total 20, a last visible index of 17 gives true and 16 gives
-                // false. With no visible items the answer is false.
-                if (pageItem != null && pageItem.index >= page.total - 3) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+            case 2:
+            case 3:
+                // Kinds 0, 2 and 3 all ask the same near-end question.
+                return Boolean.valueOf(isNearEnd());
             case 1:
                 // True only when more pages exist and no load is in progress.
                 return Boolean.valueOf(this.state.hasMore() && !this.state.isLoading());
-            case 2:
-                // Kinds 2 and 3 repeat the kind 0 test exactly.
-                PageInfo page2 = this.state.getPage();
-                PageItem pageItem2 = (PageItem) CollectionUtils.lastOrNull((List) page2.items);
-                boolean z2 = false;
-                if (pageItem2 != null && pageItem2.index >= page2.total - 3) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
-            case 3:
-                PageInfo page3 = this.state.getPage();
-                PageItem pageItem3 = (PageItem) CollectionUtils.lastOrNull((List) page3.items);
-                boolean z3 = false;
-                if (pageItem3 != null && pageItem3.index >= page3.total - 3) {
-                    z3 = true;
-                }
-                return Boolean.valueOf(z3);
             case 4:
                 ThreadPager threadPager = this.state;
                 // Unlike the other kinds, this returns an Integer: counters.remaining while
@@ -65,4 +42,13 @@
                 return Boolean.valueOf(this.state.hasMore());
         }
     }
+
+    // True when the last visible item is within three items of the end.
+    // Example: with total 20, a last visible index of 17 gives true and 16 gives
+    // false. With no visible items the answer is false.
+    private boolean isNearEnd() {
+        PageInfo page = this.state.getPage();
+        PageItem pageItem = (PageItem) CollectionUtils.lastOrNull((List) page.items);
+        return pageItem != null && pageItem.index >= page.total - 3;
+    }
 }
